The envelope tests only cover the web service answering successfully. Nothing checks what the screens get when a call fails at the network level. Both request classes should hand such a failure to the listener's error callback and still serve the calls that follow. The tests also cannot tell whether a stray extra callback arrives after the expected replies, so a duplicate delivery or a late reply for the dropped getMuseumInfo call would go unnoticed. The tests should pin down the failure path for both request classes and confirm that nothing arrives beyond the expected replies.

The test builds a Volley RequestQueue with no cache and a network lambda. The lambda takes the last path segment of the URL as the web method and returns a fixed 200 body. getVersion gets a bare object, getMuseumInfo gets an envelope without dataSource, and every other method gets a full envelope. Each of the two tests sends four requests through one of the two HttpRequest classes, and assertReplies polls three replies in order. The network never fails, so onErrorResponse in the listener is only a safety net that turns an unexpected error into a readable mismatch. No test checks it.

That leaves two gaps. The first is the failure path. A network error is the case where the two request classes are most likely to drift apart, for example if one forgets to forward the error or stops dispatching after one. The second gap is that assertReplies stops after the third poll. Suppose a request class delivered a reply twice, or the incomplete getMuseumInfo reply came out later, after getRecommendTempDisplay. Both tests would still pass, because nobody looks at the queue after the third entry.

For the failure path I let queue() take a varargs list of method names that should fail. Volley's Network interface lets performRequest throw VolleyError, so the lambda can throw a ServerError built from a 500 NetworkResponse when the method is on that list. A varargs parameter keeps every existing queue() call valid with an empty list. Both current tests therefore build exactly the same queue as now.

I considered returning a NetworkResponse with status 500 instead of throwing. Volley's NetworkDispatcher does not treat the status code of a returned response as an error. Only an exception from the network reaches deliverError, so a returned 500 response would simply be parsed as a body. Throwing is also what BasicNetwork does for server errors, so the simulated failure follows the same path a real one would.

Take getRecommendActivity as the example. Today it yields {"getRecommendActivity", "[{\"Name\":\"展\"}]", "ok"}. With queue("getRecommendActivity") the network throws, and Volley delivers the ServerError to the request. If the request class passes it on to the listener, which it probably does, the capture becomes {"error", "com.android.volley.ServerError", ""}. The ServerError(NetworkResponse) constructor leaves the message null, so String.valueOf gives just the class name. I still assert only that the first element is "error" and that the second contains "ServerError". That pins the kind of failure without depending on an exact message, which a request class might reasonably add.

Recovery is the second half of the new case. After the failing getRecommendActivity, the test sends getRecommendTempDisplay on the same queue and expects the normal envelope reply next. The queue has one network thread, so the order is fixed: the error comes first, then {"getRecommendTempDisplay", "[{\"Name\":\"展\"}]", "ok"}. A request class that stayed in a broken state after an error, or that dropped the next listener callback, would fail there.

For the extra-callback gap, both assertion helpers end by polling once more for half a second and expecting null. By the time this poll runs, the last expected reply has already arrived. Everything sent earlier on the single dispatcher thread has already been handled, so a short wait is enough and does not slow the suite much. This only adds checks. The three existing assertions in assertReplies stay exactly as they are.

The new cases come in pairs like the old ones: one for the HttpRequest in this package and one for the class in common.http, with the same helper. That keeps the file's stated purpose of checking that both classes behave alike. The helper guards the error array with assertNotNull before indexing it, so a missing callback shows up as a clear assertion failure and not as a NullPointerException after ten seconds.

The header comment now says only that each test sends four requests. It needs to describe the optional failing methods, the two-request error tests and the final check that nothing else arrives. The queue() Javadoc needs the same update. The imports gain ServerError, Arrays and the extra static asserts: assertEquals, assertNotNull, assertNull and assertTrue.

@@ -1,21 +1,29 @@
 /*
  * Checks that two request classes, HttpRequest in this package and the one in common.http, both
  * hand replies to a ResponseListener as method, dataSource and message. Each test builds a Volley
- * RequestQueue with no cache and a network that answers from the URL's last path segment. It then
- * sends four requests in order, and assertReplies reads the captured replies back in the same
- * order.
+ * RequestQueue with no cache and a network that answers from the URL's last path segment, or fails
+ * with a server error for the methods it is told to fail. The envelope tests send four requests in
+ * order, and assertReplies reads the captured replies back in the same order. The error tests send
+ * a failing request and then a normal one, and assertErrorThenReply reads both back. Both helpers
+ * finally check that nothing else arrives.
  */
 package com.dorrotec.suzhou.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,12 +57,20 @@
 		}
 	};
 
-	/** A queue whose network answers each web method (the URL's last path segment) with a fixed body. */
-	private static RequestQueue queue() {
+	/**
+	 * A queue whose network answers each web method (the URL's last path segment) with a fixed body,
+	 * except the methods named in failing, which fail with a server error.
+	 */
+	private static RequestQueue queue(String... failing) {
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
 			// Drops the query and everything up to the last slash, so ".../getVersion?x=1" gives
 			// "getVersion".
 			String method = request.getUrl().split("\\?")[0].replaceAll(".*/", "");
+			// A failing method throws, as a real network does for a 5xx status, so Volley delivers
+			// the error to the request instead of parsing a body.
+			if (Arrays.asList(failing).contains(method)) {
+				throw new ServerError(new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap(), false));
+			}
 			// getVersion gets a bare object with no envelope, getMuseumInfo gets an envelope
 			// without dataSource, and every other method gets an envelope whose dataSource is a
 			// JSON string holding an array.
@@ -74,6 +90,18 @@
 		assertArrayEquals(new String[] {"getVersion", "{\"version\":9,\"updateUrl\":\"a.apk\"}", ""}, received.poll(10, TimeUnit.SECONDS));
 		// the reply without dataSource was dropped: the next one is the recommended exhibitions
 		assertArrayEquals(new String[] {"getRecommendTempDisplay", "[{\"Name\":\"展\"}]", "ok"}, received.poll(10, TimeUnit.SECONDS));
+		// no late or duplicate callback follows the last expected reply
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private void assertErrorThenReply() throws InterruptedException {
+		String[] error = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no callback for the failing request", error);
+		assertEquals("error", error[0]);
+		assertTrue(error[1], error[1].contains("ServerError"));
+		// the request after the failure is still served normally
+		assertArrayEquals(new String[] {"getRecommendTempDisplay", "[{\"Name\":\"展\"}]", "ok"}, received.poll(10, TimeUnit.SECONDS));
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -99,4 +127,22 @@
 		httpRequest.getRecommendTempDisplay(1, "");
 		assertReplies();
 	}
+
+	@Test
+	public void applicationRequestReportsServerErrorAndKeepsServing() throws Exception {
+		HttpRequest httpRequest = new HttpRequest(queue("getRecommendActivity"));
+		httpRequest.setResponseListener(listener);
+		httpRequest.getRecommendActivity(1, "");
+		httpRequest.getRecommendTempDisplay(1, "");
+		assertErrorThenReply();
+	}
+
+	@Test
+	public void screenRequestReportsServerErrorAndKeepsServing() throws Exception {
+		com.dorrotec.suzhou.common.http.HttpRequest httpRequest = new com.dorrotec.suzhou.common.http.HttpRequest(queue("getRecommendActivity"));
+		httpRequest.setResponseListener(listener);
+		httpRequest.getRecommendActivity(1, "");
+		httpRequest.getRecommendTempDisplay(1, "");
+		assertErrorThenReply();
+	}
 }
